Simplify how the PRISM TIN metadata class handles its BIL header. The header and XML helper types are spelled out with full package names at every use. Copying metadata clears the header and then tests for that null further down to decide whether to build one, so the rule for each kind of source is hard to see. Refreshing from a grid asks for the same metadata twice. We want code where each case reads directly, because mistakes here would give wrong headers. This is a cleanup only: return values, resulting headers, grid index and public signatures must stay as they are.

The awkward part is copyMetaData. It keeps an ok flag that starts false, wraps all the work in an instanceof check, and sets the flag at the end. Inside, a PRISM source first has its header copied, or the field set to null if the source has none. After that, a separate block checks whether the field is null and, if so, builds a header from the incoming metadata. The result is right, but the null assignment is really a signal from one block to the next, and it takes two comments to explain it.

Working through the sources gives four cases. A PRISM source with a header yields a deep copy of that header. A PRISM source without one yields a header built from its metadata, whatever this object held before. Any other TRN source leaves an existing header alone, and builds one only if this object has none. Input that is not TRN metadata returns false before anything is touched. Those rules are simple, and I want the branches to state them one for one.

So I turn the outer check around and return false early, which removes the flag and one level of nesting. The PRISM branch then picks between building a header and copying one in a single expression, with no detour through null. The check for a missing header moves to the else side, where it only concerns sources that are not PRISM metadata. After a successful copy there is still always a header, because both branches end with one.

Take a target that already holds a header and a PRISM source whose header is null and whose upper left index is (3, 60). Today the target's header becomes null, the index becomes (3, 60), the later check finds null, and a header is built from the source. With the new branches the index becomes (3, 60) and the header is built from the source straight away. The method returns true both times. The stale header on the target must not survive, and it does not in either form.

Now take the same target and a TRN source of some other type. Today the PRISM block is skipped, the field is not null, and the target keeps its header. In the new form the else condition is false, so the header is kept again. This is the case most easily broken by a careless cleanup: building a header for every source without one would look tidier, yet it would replace a header that is preserved now. I say so in the comment on that branch.

It is tempting to go further and have the copy constructor call this class's copyMetaData, since both copy the base metadata and the grid index. I decide against it. The constructor always builds its header from the incoming metadata, even when the source is a PRISM object with a header of its own, while copyMetaData copies that header directly. Whether those two headers come out equal depends on the header class, which still has to be checked, and this cleanup should not rest on it. The constructor therefore only gets the shorter type name.

updateMetaDataFromGrid calls getTINMetaData once for the type check and again for the cast. I read it once into a local and use that for both, so the object that is checked is certainly the object that is used. The local is declared as ITINMetaData, the type copyMetaData accepts; a caller already passes a grid's metadata to that method, so the type should fit. When the grid's metadata is not TRN metadata, the header stays as the base call left it, as it does now.

The remaining noise is the package-qualified type names on the field, the constructor, the getter, the setter and the XML writer. Importing the two helper types fixes that everywhere at once. The getter and setter still use exactly the same types, so code that calls setBilHeader or assigns the result of getBilHeader compiles unchanged. I include the XML helper because leaving one long name behind would only invite the question of why it differs.

There is one corner where the order shifts. If building a header were to throw for a PRISM source without one, the target has already lost its old header today, whereas it would keep it afterwards. I set the grid index before the header so that part is the same in both. A copy that fails halfway is not a state anyone should rely on, so I accept that difference rather than keep the null step for it.

Tests should pin the four copy cases: a PRISM source with a header gives an equal but separate header object, one without gives a non-null header even over an existing one, another TRN source keeps the target's header instance, and input that is not TRN metadata returns false with header and index untouched. A target with no header that receives a non-PRISM TRN source should end up with one. For the grid refresh, checking that TRN metadata replaces the header instance is enough.

@@ -1,6 +1,8 @@
 package hec.metvue.ioprovider.prism;
 
 import hec.metvue.base.tin.io.TRNMetaDataBase;
+import hec.metvue.plugins.helpers.bil.BilHeader;
+import hec.metvue.plugins.helpers.prism.PrismXmlMetadata;
 import hec.metvue.util.conversion.ICoordinateConversion;
 import hec.metvue.util.interfaces.tin.ITINGrid;
 import hec.metvue.util.interfaces.tin.ITINMetaData;
@@ -26,7 +28,7 @@
      */
     public static final TimeZone PrismDefaultTimeZone = TimeZone.getTimeZone("Etc/GMT+12");
 
-    private hec.metvue.plugins.helpers.bil.BilHeader bilHeader = null;
+    private BilHeader bilHeader = null;
     private final Point upperLeftGridIndex = new Point(0, 0);
 
     /**
@@ -42,7 +44,7 @@
     public PrismTRNMetaData(ITRNMetaData mdIn) {
         super();
         super.copyMetaData(mdIn);
-        bilHeader = new hec.metvue.plugins.helpers.bil.BilHeader(mdIn);
+        bilHeader = new BilHeader(mdIn);
         if (mdIn instanceof PrismTRNMetaData) {
             this.upperLeftGridIndex.setLocation(((PrismTRNMetaData) mdIn).upperLeftGridIndex);
         }
@@ -68,42 +70,41 @@
      */
     @Override
     public boolean copyMetaData(ITINMetaData mdIn) {
-        boolean ok = false;
         // Input that is not TRN metadata returns false and leaves this object unchanged.
-        if (mdIn instanceof ITRNMetaData) {
-            super.copyMetaData(mdIn);
-            if (mdIn instanceof PrismTRNMetaData) {
-                PrismTRNMetaData pmdIn = (PrismTRNMetaData) mdIn;
-                // Deep copy, so the two objects never share a header. A null source header stays
-                // null here.
-                this.bilHeader = (pmdIn.bilHeader == null) ? null : new hec.metvue.plugins.helpers.bil.BilHeader(pmdIn.bilHeader);
-                this.upperLeftGridIndex.setLocation(pmdIn.upperLeftGridIndex);
-            }
+        if (!(mdIn instanceof ITRNMetaData)) {
+            return (false);
+        }
+        super.copyMetaData(mdIn);
 
-            // Covers non-Prism input or a Prism source without a header, so a successful copy
-            // always leaves a header.
-            if (this.bilHeader == null) {
-                this.bilHeader = new hec.metvue.plugins.helpers.bil.BilHeader((ITRNMetaData) mdIn);
-            }
-            ok = true;
+        // Both branches end with a header, so a successful copy always leaves one.
+        ITRNMetaData trnmdIn = (ITRNMetaData) mdIn;
+        if (mdIn instanceof PrismTRNMetaData) {
+            PrismTRNMetaData pmdIn = (PrismTRNMetaData) mdIn;
+            this.upperLeftGridIndex.setLocation(pmdIn.upperLeftGridIndex);
+            // Deep copy, so the two objects never share a header. A source without a header
+            // gets one built from its metadata.
+            this.bilHeader = (pmdIn.bilHeader == null) ? new BilHeader(trnmdIn) : new BilHeader(pmdIn.bilHeader);
+        } else if (this.bilHeader == null) {
+            // Non-Prism input never replaces a header that is already here.
+            this.bilHeader = new BilHeader(trnmdIn);
         }
-        return (ok);
+        return (true);
     }
 
     @Override
     public void updateMetaDataFromGrid(ITINGrid gridObj) {
         super.updateMetaDataFromGrid(gridObj);
-        if (gridObj.getTINMetaData() instanceof ITRNMetaData) {
-            ITRNMetaData trnmd = (ITRNMetaData)gridObj.getTINMetaData();
-            this.bilHeader = new hec.metvue.plugins.helpers.bil.BilHeader(trnmd);
+        ITINMetaData gridMetaData = gridObj.getTINMetaData();
+        if (gridMetaData instanceof ITRNMetaData) {
+            this.bilHeader = new BilHeader((ITRNMetaData) gridMetaData);
         }
     }
 
-    public hec.metvue.plugins.helpers.bil.BilHeader getBilHeader() {
+    public BilHeader getBilHeader() {
         return (this.bilHeader);
     }
 
-    public void setBilHeader(hec.metvue.plugins.helpers.bil.BilHeader baHeaderIn) {
+    public void setBilHeader(BilHeader baHeaderIn) {
         this.bilHeader = baHeaderIn;
     }
 
@@ -171,7 +172,7 @@
     public void writeXml(File fileOut, TimeZone tzPrismOutput, List<ErrorMessage> eml) throws Exception {
         // write the XML
         if (tzPrismOutput == null) { tzPrismOutput = PrismTRNMetaData.PrismDefaultTimeZone; }
-        hec.metvue.plugins.helpers.prism.PrismXmlMetadata ehr = new hec.metvue.plugins.helpers.prism.PrismXmlMetadata(fileOut, null, tzPrismOutput);
+        PrismXmlMetadata ehr = new PrismXmlMetadata(fileOut, null, tzPrismOutput);
 
         // Copy data from metadata into the header object being saved
         ehr.setImageBegTime(this.getImageBegTime());
